The company dropdown only dims the activity window when it is opened with the one-argument `showAsDropDown`. The other show forms (with offsets, with gravity, or `showAtLocation`) leave the window bright, yet dismissing still forces the alpha to 1.0.

Dismissing an already-closed popup also snaps the window back to full opacity. That can clear a dim another popup still needs. The dim is also applied even when the popup never actually appeared.

The dim should follow whether this popup is really on screen, whichever show form is used. On dismiss, the window should get back the alpha it had before, not a hard-coded value.

Right now the dimming is tied to a single entry point. The overridden `showAsDropDown(View anchor)` calls super and then `setDimmed(true)` without condition. `dismiss()` calls super and then `setDimmed(false)` without condition. `setDimmed` writes either 0.7f or 1.0f into the activity window's `alpha` and nothing more. Its own javadoc admits that the other show methods leave the window undimmed.

That asymmetry is the bug. Every path that closes the popup lifts the dim, but only one path that opens it applies the dim. Whether the window dims depends on which overload a caller happens to pick.

There are two further problems. First, the dim is applied even if the super call did not put the popup on screen. `PopupWindow` returns early from its show methods when it is already showing, or when it has no content. Second, the undim runs on every `dismiss()`. Both activities that use this class call `companyPopup.dismiss()` on their field and then build a fresh popup. Calling dismiss on a popup that is already closed today rewrites the window alpha to 1.0f. If something else is dimming the window at that moment, that dim is wiped.

Take a window at alpha 1.0 and a popup opened with `showAtLocation(parent, Gravity.CENTER, 0, 0)`. Today the window stays at 1.0 while the popup is up. After the change it drops to 0.7 once `isShowing()` is true. On dismiss it goes back to the 1.0 it had before.

Now take an old popup instance that was already dismissed and is dismissed again while another popup has the window at 0.7. Today the window jumps to 1.0 under the still-open popup. After the change the stale instance never dimmed anything, so its dismiss leaves the alpha alone.

I want the dim state to belong to the popup instance. A boolean records whether this popup currently holds the window dimmed, and a float records the alpha it found before dimming. `setDimmed` becomes idempotent: if the requested state equals the held state it returns at once. When it dims, it captures the current `layoutParams.alpha` and sets 0.7f. When it undims, it writes the captured value back.

The guard also matters for `alphaBeforeDim` itself. Without it, a second show while already dimmed would record 0.7 as the value to restore, and the window would stay dim after dismiss. The default of 1.0f keeps the behaviour identical for the common case where the activity window starts fully opaque.

Then every show form gets the same treatment: `showAsDropDown(View)`, `showAsDropDown(View, int, int)`, `showAsDropDown(View, int, int, int)` and `showAtLocation(View, int, int, int)`. Each one calls super and then a small helper that dims only if `isShowing()` is true.

I considered overriding only the innermost overload and relying on the framework's one-argument form delegating to it. That depends on an internal call chain of `PopupWindow`. Overriding every public form is explicit, and because dimming is idempotent, a nested call costs nothing. The one-argument override stays, so both callers' `showAsDropDown(view)` keeps compiling and behaving as before.

`dismiss()` itself keeps its shape, super then `setDimmed(false)`. The flag now makes that second call a no-op when nothing was dimmed. The constructor comment about an outside tap going through dismiss and lifting the dim stays true.

The old javadoc on the one-argument show becomes false and needs rewriting. So does the file header's claim that dismissing "restores full opacity", which now becomes restoring the previous alpha.

Tests should pin down four things. Each show form leaves the window at 0.7 once the popup is shown. Showing twice and then dismissing returns the window to its starting alpha, not to 0.7. Dismissing a never-shown or already-dismissed popup leaves the window alpha untouched. A window that starts at some alpha other than 1.0 gets that value back after dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a wrap-content dropdown that lists companies in a RecyclerView. The first entry starts
- * expanded, and tapping a row's title toggles its expansion. Showing the popup dims the host
- * activity's window to 0.7 alpha, and dismissing it restores full opacity.
+ * expanded, and tapping a row's title toggles its expansion. Showing the popup, in any of the
+ * show forms, dims the host activity's window to 0.7 alpha once the popup is really on screen,
+ * and dismissing it gives back the alpha the window had before.
  */
 package com.selronex.school.course.popup;
 
@@ -24,6 +25,10 @@
 public class CompanyPopupWindow extends PopupWindow {
 
     private Activity activity;
+
+    // Whether this popup currently holds the host window dimmed, and the alpha to give back.
+    private boolean dimmed;
+    private float alphaBeforeDim = 1.0f;
 
     /**
      * list must not be null, because isEmpty is called on it. An empty list just shows no rows.
@@ -69,12 +74,31 @@
     }
 
     /**
-     * Only this one-argument form dims the window. The other show methods leave it undimmed.
+     * Every show form dims the window, but only once the popup is really showing. The forms
+     * may call one another, so dimming more than once is harmless.
      */
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        setDimmed(true);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
     }
 
     @Override
@@ -83,9 +107,29 @@
         setDimmed(false);
     }
 
+    private void dimIfShowing() {
+        if (isShowing()) {
+            setDimmed(true);
+        }
+    }
+
+    /**
+     * Does nothing when this popup already holds the requested state, so a dismiss of a popup
+     * that never dimmed leaves the window alone, and a second show does not record 0.7 as the
+     * alpha to give back.
+     */
     private void setDimmed(boolean dimmed) {
+        if (this.dimmed == dimmed) {
+            return;
+        }
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        layoutParams.alpha = dimmed ? 0.7f : 1.0f;
+        if (dimmed) {
+            alphaBeforeDim = layoutParams.alpha;
+            layoutParams.alpha = 0.7f;
+        } else {
+            layoutParams.alpha = alphaBeforeDim;
+        }
         activity.getWindow().setAttributes(layoutParams);
+        this.dimmed = dimmed;
     }
 }
